The bottom navigation tab tests its selected state separately for the color, the caption weight and the icon, and it spells out the selected color token again for the ripple. Someone restyling the selected tab can easily update one spot and miss another. Make the selected and unselected looks each readable in one place, with the selected color stated once. What users see must not change.

The tab has two looks, but the present code does not show either of them as a unit. `isSelected` is tested once inside the `animateNamedColorAsState` call, once inside `withWeight`, and once more to choose `icon`. To learn what a selected tab looks like, I have to read three conditionals and combine their first branches. The ripple then names `WWTheme.systemTokens.iconBlueCornInverse` a second time. Its comment says it is tinted with the selected color, but nothing in the code ties the two together, so changing the token in one expression would leave the other behind.

I want a single `if (isSelected)` that yields the target color, the caption weight and the icon together, and one local, `selectedColor`, that both the selected branch and the ripple use. A `Triple` destructured on the spot is enough for this. A dedicated holder class would give the values field names, but it would be used only here, and the destructured names `targetColor`, `captionWeight` and `icon` already say what each position means. Positional values can be swapped by mistake, but a color token and a `FontWeight` are different types, so swapping those two should fail to compile at `withWeight`. Extracting only the color would fix the repeated token but leave the three separate tests.

The point that needs care is the animation. `animateNamedColorAsState` has to stay a single unconditional call outside the branches, receiving only the chosen target. If each branch called it, the two calls would be different positions in the composition, and flipping `isSelected` would probably start from fresh state and jump to the new color. With one call that receives `targetColor`, the color still animates between the two tokens. Reading the selected token for an unselected tab is nothing new either, because the ripple already reads it regardless of `isSelected`.

Take a tab with `isSelected` true and a null `selectedIcon`. The present lines give `iconBlueCornInverse` as the animation target, `FontWeight.Medium` and `tabItem.icon` through the elvis fallback, and the new selected branch gives the same three values. Now take `isSelected` false with a non-null `selectedIcon`. Both versions give `fillInactive`, `FontWeight.Normal` and `tabItem.icon`, so the selected icon is ignored. In both cases the ripple color is `iconBlueCornInverse.colorRef`, and the letter spacing of -0.5 sp applies to either look.

The signature stays as it is, so callers have nothing to adapt, and no new import is needed because `Triple` is in the standard library. The comment about the icon fallback belongs with the combined decision, while the one about animating between tokens stays with the animation call. A test should pin the icon choice for both values of `isSelected`, with and without a `selectedIcon`. It should also check that toggling the flag on a composed tab passes through intermediate colors, since that is what a misplaced animation call would break.

@@ -54,27 +54,32 @@
     onItemSelected: (TabItem) -> Unit,
 ) {
 
+    // The color of a selected tab, which also tints the ripple in either state.
+    val selectedColor = WWTheme.systemTokens.iconBlueCornInverse
+
+    // The target color, caption weight and icon all follow isSelected, so they are chosen together.
+    // A selected tab with no selectedIcon falls back to the regular icon, while an unselected tab
+    // always uses tabItem.icon.
+    val (targetColor, captionWeight, icon) = if (isSelected) {
+        Triple(selectedColor, FontWeight.Medium, tabItem.selectedIcon ?: tabItem.icon)
+    } else {
+        Triple(WWTheme.systemTokens.fillInactive, FontWeight.Normal, tabItem.icon)
+    }
+
     // The color animates between the two tokens whenever isSelected flips instead of jumping, and
     // the delegated value is read on each recomposition.
-    val iconColor by animateNamedColorAsState(
-        if (isSelected) WWTheme.systemTokens.iconBlueCornInverse
-        else WWTheme.systemTokens.fillInactive
-    )
+    val iconColor by animateNamedColorAsState(targetColor)
 
     val textStyle = WWTextStyle.caption
-        .withWeight(if (isSelected) FontWeight.Medium else FontWeight.Normal)
+        .withWeight(captionWeight)
         .withSpacing(TextUnit(-0.5f, TextUnitType.Sp))
-
-    // A selected tab with no selectedIcon falls back to the regular icon, while an unselected tab
-    // always uses tabItem.icon.
-    val icon = if (isSelected) tabItem.selectedIcon ?: tabItem.icon else tabItem.icon
 
     // The ripple is unbounded with an unspecified radius, so press feedback is not clipped to the
     // column, and it is tinted with the selected color.
     val selectableIndication: IndicationNodeFactory = ripple(
         bounded = false,
         radius = Dp.Unspecified,
-        color = WWTheme.systemTokens.iconBlueCornInverse.colorRef
+        color = selectedColor.colorRef
     )
 
     // The context is captured here during composition because the semantics lambda below is not a
